The plan detail screen is left blank whenever its detail cannot be loaded. With no network there is only a brief toast, and with an unusable reply there is not even that. The user has to leave and reopen the screen to try again, and re-creating the activity throws away a plan that was already loaded.

While nothing is loaded, the screen should say so, let the user tap to load again, and keep the start, complete and delay buttons inactive. A loaded plan should survive re-creation, even offline. An unusable reply should be reported without disturbing what is already shown.

The screen has exactly one path to being useful: a message with what 500 reaches handler, the text parses, the code is ok, and updateView runs. Everywhere else the user is left with the bare layout. In initData the offline branch shows the NET_ERROR toast and returns. In handler a null parse or a non-ok code only dismisses the dialog. Neither leaves a control on the screen that starts another request, so the only way forward is to leave and come back.

A second loss sits in onCreate. It receives savedInstanceState and passes it to super, but nothing of the plan is kept there. A rotation therefore starts from an empty result even though the previous instance had everything. If the network has gone in the meantime, a plan the user was reading is replaced by a blank page. Both are the same weakness: the screen has no notion of being not loaded yet, and no memory of having been loaded.

I start from that state instead of from individual failures. The tempting version is to show a failure placeholder in the offline branch and again in the else case of handler. That misses a request that fails without ever sending 500, and whether PlanDao sends anything in that case still has to be checked. It takes the dialog as an argument, so it probably just dismisses it on some errors. If the placeholder is put up before the request, whenever result is null, every failure ends on it by default and a good reply replaces it.

For the placeholder I reuse the header's existing pieces: the record blocks root and root02, and the empty lines emptyLinear and emptyLinear02 with their texts. Hiding the block and showing the line is already what those views are for, so no new layout is needed. Both lines carry the same text, "计划详情还没有加载，点击重新加载", and a tap on either calls initData. A dialog with a retry button would also work, but once dismissed it leaves the same dead screen behind.

This forces a change of order in onCreate. Today initData runs before initView, which is safe only because the reply is handled later. Once initData itself writes to the header, the views have to be bound first, otherwise the first open fails on a null view. Moving initView ahead of initData settles it. The comment above those calls explains the old order, so it has to explain the new one.

The action buttons need attention in the same state. planId is only set from a parsed result, so before that a press on start or delay would carry no plan id to the next screen. I disable startAndEnd and dealy while nothing is loaded and enable them once a detail is applied. I deliberately do not touch the visibility of the bar around them. updateView probably decides that from the user and the status, and hiding it here could leave it hidden for a status that updateView does not handle.

To survive re-creation I keep the reply text itself and write it to the bundle. Saving the result object is the alternative, since it already goes to the edit screen as an extra, but the text has a practical advantage: restoring it goes through exactly the same parse and checks as a live reply. That keeps one way of filling the screen. The text holds one plan with its records, so it is probably small enough for a bundle.

That shared way becomes applyDetail, which takes the text and returns whether it could be shown. It parses first, checks everything, and only then assigns detailJson, result, planId and status. The order matters: a rejected reply must not leave half of its values mixed with the plan still on screen. The existing title update and updateView call move into it unchanged, with the placeholder's taps taken off again between the two.

What counts as unusable grows slightly. Today text that is not valid JSON makes gson.fromJson throw out of handleMessage, and an ok code with no result inside fails at result.getId(). Both are replies the screen cannot show, just like a non-ok code, so all of them return false. I catch JsonParseException, the parent of Gson's syntax errors, rather than anything wider, so that a programming mistake in updateView still surfaces.

Take an empty reply, where msg.obj is "". Gson returns null for it. Under the present lines data is null, the condition fails, the dialog goes away and the page is blank with no word. Under the new lines applyDetail returns false, the toast "计划详情加载失败" appears, and the placeholder put up by initData is still there to tap. If a plan was already loaded, result is not null, so no placeholder is put up and the earlier plan stays while the toast says that the reload failed.

Now take a plan with id 7 that is loaded, after which the device goes offline and is rotated. Today the new instance shows the network toast and an unfilled layout. With the change, onSaveInstanceState stores the text, restoreDetail applies it before initData runs, result is therefore set, and the offline branch adds only its toast. If the network is available, the normal request still goes out after the restore, so a stale copy is refreshed and not trusted for good.

There is one detail in leaving the placeholder. Setting an OnClickListener makes a view clickable, and setting it back to null does not undo that, so I also call setClickable(false). Otherwise a loaded plan without a start record would keep a line that reacts to touch and does nothing. I expect updateView to set the visibility and text of both sections each time it runs; that is worth confirming, because the placeholder text would otherwise linger.

For callers nothing changes in how the screen is opened. PlanActivity builds a plain intent for DetailActivity, and the id and manager extras keep their meaning. What a user notices is the placeholder, the inactive buttons before loading, the additional toast for an unusable reply, and the plan still being there after a rotation. The offline toast stays as it is.

Tests should pin down the states and not the wording of the code. Opening offline shows both placeholder lines and disabled buttons, and a tap on either once the network is back requests the detail again. A good reply afterwards enables the buttons and leaves the lines unclickable. An empty, malformed or non-ok reply after a good one leaves planId and the shown texts alone. Saving and re-creating offline shows the same plan, while saving before anything is loaded writes no key and brings the placeholder back.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan's details: planned and actual dates, the start and completion records in a list
  * header, and delay records in the list rows below. onCreate reads the plan id and manager from
- * the intent and asks PlanDao for the detail. The handler then stores the parsed result, plan id
- * and status, and calls updateView to fill the screen. When the current user is the manager, the
+ * the intent, shows the detail kept from an earlier instance if there is one, and asks PlanDao for
+ * a fresh one. applyDetail stores the parsed result, plan id and status, and calls updateView to
+ * fill the screen; until that has happened once, the list header offers to load the detail again.
+ * When the current user is the manager, the
  * title bar offers editing and a bottom bar offers start, complete or delay; each opens another
  * screen for a result, and an OK result from any of them reloads the detail.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.activities.workplatform.ImageGalleryActivity;
@@ -50,6 +53,10 @@
      */
     private final int MODIFY = 1;
     private final int START_END = 2;
+    /**
+     * Key in the saved instance state for the reply text of the loaded detail.
+     */
+    private static final String STATE_DETAIL = "detail_json";
     private int id;
     private Gson gson = new Gson();
     private TitleBarUtils titleBarUtils;
@@ -76,6 +83,11 @@
     private String manager;
     private DialogProgress progress;
     private PlanDetailResult result;
+    /**
+     * The reply text that result was parsed from, or null while nothing is loaded. It is kept so
+     * that the next instance can show the same detail after a re-creation.
+     */
+    private String detailJson;
     /**
      * Taken from the response, not from the int id in the intent; this string is what gotoActivity
      * passes on.
@@ -120,13 +132,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         // getPreData has to run before initData, which sends the id, and init has to run before
-        // initData, which shows the dialog that init creates. updateView uses views bound in
-        // initView, so the detail response must be handled after onCreate returns.
+        // initData, which shows the dialog that init creates. initView has to run before
+        // restoreDetail and initData, because both write to the views that it binds.
         getPreData();
         init();
         initTitle();
+        initView();
+        restoreDetail(savedInstanceState);
         initData();
-        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no detail is loaded, so the next instance starts empty too.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        // The saved detail only bridges the time until initData brings a fresh one. Without a
+        // network it stays on screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(json)) {
+            applyDetail(json);
+        }
     }
 
     private void getPreData() {
@@ -190,7 +224,12 @@
     }
 
     private void initData() {
-        // Without a network no request is made, and the screen keeps its unfilled layout. With a
+        // Until a detail has been shown, the header says so and offers another try. Any failure
+        // below then ends on that offer, even one that sends nothing to handler.
+        if (result == null) {
+            showNotLoaded();
+        }
+        // Without a network no request is made, and the screen keeps what it shows. With a
         // network, the reply arrives on handler.
         if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
             CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
@@ -276,24 +315,78 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what 500 is handled. A null parse or a non-ok code only dismisses the dialog,
-            // leaving any earlier content on screen.
+            // Only what 500 is handled. A reply that cannot be shown is reported and leaves the
+            // screen as it is: an earlier detail, or the offer to load again.
             if (msg.what == 500) {
                 progress.dismiss();
-                String json = (String) msg.obj;
-                PlanDetailResultBean data = gson.fromJson(json, PlanDetailResultBean.class);
-                if (data != null && data.getRetCode().equals(ResultCode.retCode_ok)) {
-                    result = data.getResult();
-                    // These fields must be set before updateView, which reads status and result,
-                    // and before gotoActivity can pass planId on.
-                    planId = result.getId();
-                    status = result.getStatus();
-                    titleBarUtils.setMiddleTitleText(result.getTitle());
-                    updateView();
+                if (!applyDetail((String) msg.obj)) {
+                    CommonUtilsKt.showShortToast(getApplicationContext(), "计划详情加载失败");
                 }
             }
         }
     };
+
+    /**
+     * Shows the detail in a reply text, which comes from handler or from the saved state. Returns
+     * false, with no field or view touched, when the text holds no usable detail.
+     */
+    private boolean applyDetail(String json) {
+        PlanDetailResultBean data;
+        try {
+            data = gson.fromJson(json, PlanDetailResultBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (data == null || data.getRetCode() == null
+                || !data.getRetCode().equals(ResultCode.retCode_ok)
+                || data.getResult() == null) {
+            return false;
+        }
+        detailJson = json;
+        result = data.getResult();
+        // These fields must be set before updateView, which reads status and result, and before
+        // gotoActivity can pass planId on.
+        planId = result.getId();
+        status = result.getStatus();
+        titleBarUtils.setMiddleTitleText(result.getTitle());
+        clearRetry(emptyLinear);
+        clearRetry(emptyLinear02);
+        setActionsEnabled(true);
+        updateView();
+        return true;
+    }
+
+    // 详情未加载时的提示
+    private void showNotLoaded() {
+        OnClickListener retry = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        offerRetry(root, emptyLinear, empty, retry);
+        offerRetry(root02, emptyLinear02, empty02, retry);
+        // There is no planId to pass on yet.
+        setActionsEnabled(false);
+    }
+
+    private void offerRetry(View record, LinearLayout line, TextView text, OnClickListener retry) {
+        record.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        text.setText("计划详情还没有加载，点击重新加载");
+        line.setOnClickListener(retry);
+    }
+
+    private void clearRetry(LinearLayout line) {
+        // Removing the listener alone would leave the line clickable.
+        line.setOnClickListener(null);
+        line.setClickable(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        startAndEnd.setEnabled(enabled);
+        dealy.setEnabled(enabled);
+    }
 
     private void updateView() {
         if (result != null) {
